The close button on the attention message screen accepts a click only if at least 500 ms have passed since the last accepted one, and that window is fixed inside the close listener. Screens or tests that host this layout cannot shorten it, lengthen it or turn it off. A UI test that taps close twice has to sleep past the window, for example. Make the close button's debounce window adjustable on the binding. Keep 500 ms as the default so current behaviour is unchanged, accept zero to disable debouncing, and reject negative values.

Today `CloseClickListener.onClick` compares `System.currentTimeMillis() - ClickDebouncer.lastClickTime` with the literal `500L`. If the gap is at least that long, it moves the shared timestamp forward, logs the analytics event and calls `navigateAfterAttention()`. Otherwise it drops the click. The listener is built in `executeBindings()` when the fragment bit or the full-refresh bit is set and a fragment is present, and the binding keeps it in `closeClickListener`. Nothing on the binding or the listener lets the window differ from 500 ms. Debouncing is tied to how this particular button behaves, so being unable to tune it is a gap in what the binding offers to the screen that hosts it.

I want a setter and a getter on the binding for the window in milliseconds. I also want a public constant that holds the 500 ms default, so callers can go back to it by name. The binding keeps the chosen value in a private field, and the close listener gets a `windowMillis` field of its own. That field starts at the same default, so a listener is never left with a window of 0 by accident. `onClick` compares against `this.windowMillis` instead of the literal.

One alternative would be to make the window a full data binding variable with a new id in `setVariable()` and its own dirty bit. I am not doing that. The variable ids 2 and 4 line up with ids defined elsewhere in the program, and a new id could clash with them. A new dirty bit would also have to avoid the values 64, 128, 256 and 512, which `executeBindings()` ORs into its local mask. And no view actually changes when the window changes, so there is nothing to rebind. A plain setter that writes the value straight through is enough.

The value needs to reach the listener in two cases. If a listener already exists, the setter writes the new window into `closeClickListener` directly, so the next click uses it without waiting for a rebind. If no listener exists yet, for example before a fragment has been set, the binding keeps the value in its field. `executeBindings()` then copies it into the listener right after it assigns `closeClickListener1.fragment`, so a listener built or rewired later gets the current window. In both cases the binding field holds the value, so both paths agree.

Threading is the main subtlety. `executeBindings()` takes the dirty mask under the object lock but then builds and assigns the listeners outside it, and clicks arrive on the main thread. Locking the window field alone would not close the race, because the setter could read `closeClickListener` as null just before `executeBindings()` assigns it. Fixing that properly would mean moving listener construction under the lock. Instead I document that the setter is meant for the main thread, where both the bindings and the clicks already run. That matches how the fragment and its listeners are used in practice.

Negative windows throw `IllegalArgumentException`. With a negative window, the check `now - last >= window` would pass even when the clock steps backwards, and the value most likely reflects a caller mistake rather than an intent. Zero is allowed and means every click is taken: the difference is non-negative as long as the clock moves forward, so `>= 0` holds. Very large windows are allowed too. They effectively block the button once a recent click has been accepted, and that follows from the caller's own choice.

The shared timestamp is worth spelling out. `ClickDebouncer.lastClickTime` is static, so other code that reads it probably uses the same clock. A shorter window here makes this button accept clicks sooner. It still moves the shared timestamp on every accepted click, which restarts the window for any other user of `ClickDebouncer`. The window is per listener, but the timestamp stays shared. I am updating the comment in `onClick` to say so, since the old wording suggested the window itself is shared.

Here is an example with the default window and `lastClickTime` at 1000. A click at 1400 gives a gap of 400, which is below 500, so the click is dropped and the timestamp stays at 1000. A click at 1500 gives a gap of 500, which passes `>= 500`, so it is taken and the timestamp moves to 1500. This matches the current lines exactly, so callers that never call the setter see no difference.

Now the same taps with the window set to 0. The click at 1400 gives a gap of 400, which is `>= 0`, so it is taken, the event is logged, the screen navigates and the timestamp moves to 1400. A second click at 1410 gives a gap of 10, which is also taken. With the window set to 1000 instead, the click at 1500 gives a gap of 500, which is below 1000, so it is dropped, and the first click that gets through is at 2000 or later.

`FragmentClickListener` stays as it is. It forwards to `onThrottledClick`, which probably does its own throttling, and its comment already says it does no debouncing. The analytics call, the uninitialized-property check for `firebaseAnalyticsHelper` and the forced NullPointerException for a missing fragment keep their order. The constructor path used by the data binder mapper, `new AttentionMessageN32BindingImpl(view, bindingComponent)`, is unchanged, and the window starts at 500 ms. The class header comment currently says only that one listener debounces through a shared timestamp. I am extending it to mention the adjustable window and its default. Where the example comment in `onClick` states the 500 ms figure, I am qualifying it as the default.

A test should check several things. A freshly constructed binding reports 500 from the getter. Setting 0 and clicking twice in quick succession navigates twice. Setting a window after the fragment is bound reaches the existing listener without calling `executeBindings()` again. Setting a window before any fragment is bound reaches the listener built on the next pass. Setting −1 throws and leaves the previous value in place. The test should also assert the tie case at exactly the window length, where the `>=` accepts the click.

Making the listener's field `protected` matches how its `fragment` field is already declared, and the binding can reach it because the listener is nested in the binding. I am also adding a `getWindowMillis()` accessor on the listener, in the same style as `getFragment()`, so tests can inspect the listener that the binding holds.

@@ -4,7 +4,8 @@
  * rebind. executeBindings() then takes and clears the mask under the object lock and updates only
  * the views whose inputs changed. Three observable fields of the view model drive the scroll view
  * visibility, the message label text and the content text visibility. The fragment supplies two
- * click listeners, one of which debounces through a shared timestamp.
+ * click listeners, one of which debounces through a shared timestamp over a window that defaults
+ * to 500 ms and can be changed with setCloseClickWindowMillis().
  */
 package app.binding2;
 
@@ -39,6 +40,15 @@
   public AttentionMessageN32BindingImpl.CloseClickListener closeClickListener;
 
   public AttentionMessageN32BindingImpl.FragmentClickListener fragmentClickListener;
+
+  /** Debounce window of the close button, in milliseconds, unless another one is set. */
+  public static final long DEFAULT_CLOSE_CLICK_WINDOW_MS = 500L;
+
+  /**
+   * Window handed to the close listener when executeBindings() wires it, and pushed to an existing
+   * listener by setCloseClickWindowMillis().
+   */
+  private long closeClickWindowMillis = DEFAULT_CLOSE_CLICK_WINDOW_MS;
   
   /**
    * Bits are 0x1 isDismissed, 0x2 message text, 0x4 count, 0x8 fragment, 0x10 view model and 0x20
@@ -112,6 +122,25 @@
     notifyPropertyChanged(4);
     requestRebind();
   }
+
+  /**
+   * Sets how long, in milliseconds, the close button ignores clicks after an accepted one. The
+   * default is DEFAULT_CLOSE_CLICK_WINDOW_MS; 0 accepts every click and a negative value throws
+   * IllegalArgumentException. Call it from the main thread, where executeBindings() and the clicks
+   * run. The value reaches an existing close listener at once and any listener built later.
+   */
+  public final void setCloseClickWindowMillis(long windowMillis) {
+    if (windowMillis < 0L)
+      throw new IllegalArgumentException("Close click window must not be negative: " + windowMillis);
+    this.closeClickWindowMillis = windowMillis;
+    // No view depends on the window, so no rebind is requested; the listener reads it per click.
+    if (this.closeClickListener != null)
+      this.closeClickListener.windowMillis = windowMillis;
+  }
+
+  public final long getCloseClickWindowMillis() {
+    return this.closeClickWindowMillis;
+  }
   
   @Override
   public final void executeBindings() {
@@ -135,6 +164,8 @@
         this.closeClickListener = closeClickListener1;
       } 
       closeClickListener1.fragment = attentionMessageN32Fragment;
+      // A listener built or rewired here picks up a window set before it existed.
+      closeClickListener1.windowMillis = this.closeClickWindowMillis;
       fragmentClickListener1 = this.fragmentClickListener;
       if (fragmentClickListener1 == null) {
         fragmentClickListener1 = new FragmentClickListener();
@@ -294,6 +325,13 @@
   public static final class CloseClickListener implements View.OnClickListener {
     protected AttentionMessageN32Fragment fragment;
 
+    // Clicks closer than this to the last accepted one are dropped; set by the binding.
+    protected long windowMillis = DEFAULT_CLOSE_CLICK_WINDOW_MS;
+
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
     public AttentionMessageN32Fragment getFragment() {
         return fragment;
     }
@@ -306,12 +344,15 @@
       // anything else runs.
       attentionMessageN32Fragment.getClass();
       Intrinsics.checkNotNullParameter(param1View, "view");
-      // Ignore clicks arriving within 500 ms of the last accepted one
+      // Ignore clicks arriving within windowMillis (500 ms unless the binding set another value)
+      // of the last accepted one
       boolean isClickAllowed;
-      // Example: with lastClickTime 1000, a click at 1400 is dropped and leaves the timestamp at
-      // 1000, while a click at 1500 is taken and moves it to 1500. The timestamp is static in
-      // ClickDebouncer, so other code using it shares the window.
-      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+      // Example: with the default window and lastClickTime 1000, a click at 1400 is dropped and
+      // leaves the timestamp at 1000, while a click at 1500 is taken and moves it to 1500. With a
+      // window of 0 the click at 1400 is taken too. The timestamp is static in ClickDebouncer, so
+      // other code using it shares the timestamp, and an accepted click here restarts their wait
+      // whatever window this listener uses.
+      if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= this.windowMillis) {
         ClickDebouncer.lastClickTime = System.currentTimeMillis();
         isClickAllowed = true;
       } else {
